The gallery save test only ever confirms the dialog, so a screen that stored images before the user answered, or even after the user said no, would still pass. Cover the refusal too, because unwanted pictures in the shared gallery are hard to excuse.

The gallery test taps `download`, presses `BUTTON_POSITIVE` on the latest alert dialog, idles, and only then reads `insertStatements` from the shadow content resolver. It therefore sees only the total after a yes. It cannot tell when the inserts happen, and it never presses `BUTTON_NEGATIVE`, so nothing there proves that the dialog's answer matters.

Suppose the screen inserted both images as soon as `download` is tapped and then showed a dialog whose answer it ignored. The present check would still find two `EXTERNAL_CONTENT_URI` entries and, if the toast followed, the `saved` text, so it would pass. With the new test, the list read after the tap and before any answer would hold two entries instead of none, and the first assertion would fail. If the screen waited for an answer but treated a no like a yes, that first list would be empty, and the assertion after the negative button would fail instead.

I prefer a separate test to a refusal placed ahead of the existing confirmation. A fresh screen keeps the two answers independent, and a failure then names the refusal directly. Both tests need the URIs of the recorded inserts, so a small helper, `insertedUris`, reads them from the resolver on each call. The confirming test uses it as well and still expects the same list of two URIs and the same toast.

The new test idles after the tap as well as after the refusal, so that work posted to the main looper gets a chance to run before each check. For the toast I only require that the latest text differs from `R.string.saved`. The screen may show no toast on a refusal, or some other message, and the test should not decide that. I use `12345678` as the payload because it probably gives the screen both a QR image and a barcode, so either one being stored by mistake would show up.

@@ -55,6 +55,9 @@
     /** The chooser's inner intent, or the intent itself. */
     private fun inner(i: Intent): Intent =
         if (i.action == Intent.ACTION_CHOOSER) i.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else i
+
+    /** Where the content resolver has been asked to insert so far, in order. */
+    private fun insertedUris(): List<Uri> = shadowOf(app.contentResolver).insertStatements.map { it.uri }
 
     @Test
     fun openActsOnTheCodeByItsType() {
@@ -161,9 +164,21 @@
         screen.binding.download.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val inserts = shadowOf(app.contentResolver).insertStatements
-        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), inserts.map { it.uri })
+        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), insertedUris())
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusingTheSaveStoresNothing() {
+        val screen = open(store("12345678", "text"))
+        screen.binding.download.performClick()
+        idle()
+        // The question alone stores nothing, and neither does answering no.
+        assertEquals(emptyList<Uri>(), insertedUris())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(emptyList<Uri>(), insertedUris())
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.saved))
     }
 
     @Test
